The shared download executor mishandles thread pools that a caller supplies. If the same pool is set again, for example on a second initialisation, the current default is shut down and then kept, so every later download task is rejected. When the caller later shuts down its own pool, the getter keeps returning the dead pool. And quitting or replacing the default shuts down the caller's pool, even though the host application may still be using it. The library should only shut down pools it created itself, and it should never hand out a shut-down executor.

The class keeps two lazily built executors in static fields. The getters create one only when the field is null. quit shuts both down and clears the fields. setDownloadExecutor refuses a null or already shut-down executor. Otherwise it shuts down the current default, if that is still running, and installs the new one. That works while every executor comes from this class. It breaks once a caller hands in its own pool, because the class still treats that pool as its own.

The clearest failure is setting the same pool twice. Say a caller passes pool p and later passes p again, which can easily happen on a second initialisation since the manager forwards its parameter on every init. On the second call p is not shut down, so it passes the guard. Then sDefaultExecutorService is p and is not shut down, so p.shutdown() runs and p is stored again. The method returns true. The next getDefaultExecutor returns p, and the download runnable's submit throws a RejectedExecutionException. Nothing recovers from that until quit is called or a different pool is set.

The second failure has the same root. A getter returns whatever the field holds as long as it is not null. If the owner of a supplied pool shuts it down, or any holder of the single executor calls shutdown on it, the class keeps handing out an executor that rejects every task. The null check is the only repair the getters make, and a shut-down executor is not null.

The third problem is ownership. quit and setDownloadExecutor call shutdown on the current default no matter where it came from. For the pool built by newFixedThreadPool that is right. For a pool the host application passed in, the library would be ending the lifecycle of an object it does not own, and the host may be running its own work on that pool. Shutting down a replaced supplied pool when a newer one is set has the same problem.

I considered just adding an isShutdown check in setDownloadExecutor so a dead pool is never installed. That fixes only the re-set case. A caller could still lose its pool on quit, and a pool shut down from outside would still be handed out. Comparing against some "last supplied" reference would be fragile too. What actually decides whether shutdown is allowed is who built the pool. So I keep one static boolean next to the fields that records whether the current default was created here. It is guarded by the same class lock as the fields.

With that flag the rules are simple. getDefaultExecutor rebuilds when the field is null or the executor is shut down, and marks the new pool as owned. getSingleExecutor gets the same shut-down check; that executor is always built here, so it needs no flag. quit shuts down the default only when it is owned, but it always clears the field and resets the flag, so the next getter still builds a fresh pool as before. The single executor is still shut down and cleared as today. setDownloadExecutor returns true at once when it is given the executor that is already the default. Otherwise it shuts down the old default only if it was owned, installs the new one, and marks it as not owned.

Taking the two examples under the new rules: set p, then set p again. The second call sees executor == sDefaultExecutorService and returns true, p keeps running, and submits succeed. Now set p and let its owner shut it down. The next getDefaultExecutor sees isShutdown() true, builds a NgDownload_default pool and marks it owned, so downloads keep working and a later quit shuts down only that internal pool.

For edge cases: passing the current default when it is already shut down still returns false, because the shutdown guard comes before the identity check. The comment there stays true. Setting a new pool over an internal pool still shuts the internal one down, so the existing comment about rejected submissions keeps its meaning for owned pools. I reword it so it no longer claims this for every old pool. The header comment says quit shuts both executors down, so it has to change. So do the comments in quit. Callers notice two changes. quit and setDownloadExecutor no longer shut down a supplied pool. Getters may now return a new executor where they used to return a dead one. The manager's calls compile unchanged and get what they expect: a boolean from the setter, a non-null executor from the getter, and void from quit.

A test should cover several cases. Setting the same executor twice leaves it running and it stays the default. After a supplied executor is shut down externally, getDefaultExecutor returns a different executor that is not shut down. quit leaves a supplied executor running but still makes the next getter return a new instance. Replacing an internal default with a supplied pool shuts the internal pool down. Replacing one supplied pool with another leaves the first one running. Shutting down the executor returned by getSingleExecutor should make the next call return a working one.

Thread safety does not change. Every read and write of the new flag happens inside the synchronized static methods, alongside the fields it describes.

@@ -1,9 +1,11 @@
 /*
  * Hands out two shared executors that are created lazily: a default pool that grows on demand, and
  * a single-thread executor that runs tasks one by one in submission order. Every static method
- * synchronizes on the class, guarding the two static fields. quit shuts both executors down and
- * clears the fields, so the next getter call builds fresh ones. setDownloadExecutor swaps in a
- * caller-supplied default pool. All threads the class creates get names from NamedThreadFactory.
+ * synchronizes on the class, guarding the static fields. A getter never hands out an executor that
+ * has been shut down; it builds a fresh one instead. quit shuts down the executors this class
+ * created and clears both fields, so the next getter call builds fresh ones. setDownloadExecutor
+ * swaps in a caller-supplied default pool; the caller keeps ownership of it, so this class never
+ * shuts it down. All threads the class creates get names from NamedThreadFactory.
  */
 package cn.uc.downloadlib.common;
 
@@ -23,16 +25,24 @@
 
     private static ExecutorService sDefaultExecutorService;
     private static ExecutorService sSingleExecutorService;
+    // True while sDefaultExecutorService was built here; a pool handed in through
+    // setDownloadExecutor belongs to its caller and is never shut down by this class.
+    private static boolean sOwnsDefaultExecutor;
 
     public static synchronized ExecutorService getDefaultExecutor() {
-        if (sDefaultExecutorService == null) {
+        // A caller-supplied pool may have been shut down by its owner; handing it out would get
+        // every submit rejected, so a fresh pool of our own takes its place.
+        if (sDefaultExecutorService == null || sDefaultExecutorService.isShutdown()) {
             sDefaultExecutorService = newFixedThreadPool("default");
+            sOwnsDefaultExecutor = true;
         }
         return sDefaultExecutorService;
     }
 
     public static synchronized ExecutorService getSingleExecutor() {
-        if (sSingleExecutorService == null) {
+        // Any holder of the returned executor can shut it down; a shut-down executor would reject
+        // every later task, so it is replaced rather than handed out again.
+        if (sSingleExecutorService == null || sSingleExecutorService.isShutdown()) {
           // One core thread, one maximum thread and an unbounded queue, so tasks queue up and run
           // strictly in order; the zero keep-alive has no effect because core threads do not time
           // out by default.
@@ -45,9 +55,13 @@
     public static synchronized void quit() {
         if (sDefaultExecutorService != null) {
             // shutdown lets running and queued tasks finish but rejects new ones; clearing the
-            // field makes the next getter build a new executor.
-            sDefaultExecutorService.shutdown();
+            // field makes the next getter build a new executor. A caller-supplied pool is only
+            // released, because its caller still owns it and may keep using it.
+            if (sOwnsDefaultExecutor) {
+                sDefaultExecutorService.shutdown();
+            }
             sDefaultExecutorService = null;
+            sOwnsDefaultExecutor = false;
         }
 
         if (sSingleExecutorService != null) {
@@ -63,13 +77,21 @@
             return false;
         }
 
-        // The old pool is shut down here, so any caller still holding a reference to it will have
-        // new submissions rejected.
-        if (sDefaultExecutorService != null && !sDefaultExecutorService.isShutdown()) {
+        // Setting the current default again must not shut it down and leave a dead pool in place.
+        if (executor == sDefaultExecutorService) {
+            return true;
+        }
+
+        // A pool built here is shut down, so any caller still holding a reference to it will have
+        // new submissions rejected. A previously supplied pool belongs to its caller and is left
+        // running.
+        if (sOwnsDefaultExecutor && sDefaultExecutorService != null
+                && !sDefaultExecutorService.isShutdown()) {
             sDefaultExecutorService.shutdown();
         }
 
         sDefaultExecutorService = executor;
+        sOwnsDefaultExecutor = false;
         return true;
     }
 
